Looking up one sender's messages around a given msgId should return the neighbours of that message. Today the later side returns the newest messages in the channel, leaving a gap, and the earlier side can be skewed by insertTime. Return the seven closest on each side, still newest first.

Both `findMsgsBefore` and `findMsgsAfter` filter on `msgId`, then use a single `ORDER BY insertTime DESC LIMIT 7` for two jobs: choosing which rows survive the limit and setting the order of the result. On the later side those two jobs conflict. Descending order puts the rows farthest from the anchor first, so the limit keeps the far end and drops the neighbours. The KDoc on `findMsgsAfter` even describes this, but a lookup anchored on a `msgId` is hardly useful if it skips what directly follows that message.

Take anchor 100 and matching messages 101 to 120, with `insertTime` rising along with `msgId`. Today `findMsgsAfter` returns 120 down to 114, and 101 to 113 are missing. With the selection fixed it returns 107 down to 101. The earlier side works while both columns agree, but not otherwise. Suppose messages 91 to 99 match, and so does message 5, which carries the latest `insertTime`. Today `findMsgsBefore` returns 5 followed by 99 down to 94, whereas the seven closest are 99 down to 93.

I split the two jobs. An inner query picks seven rows by distance from the anchor, ordering by `msgId` descending below it and ascending above it, and an outer query sorts those rows by `insertTime DESC`. Simply flipping `findMsgsAfter` to ascending would pick better rows but hand them back oldest first, which callers probably do not expect. Choosing by `insertTime` in the inner query would keep the mismatch with the `msgId` filter. The signatures, the sender, channel and `msgType` conditions and the limit of seven stay as they are, so with seven or fewer matches on a side the same rows come back in `insertTime` order as before.

The KDoc example becomes false and has to change, and the header should say that the messages are the nearest ones. A test should insert more than seven matches on each side of an anchor and check both the chosen ids and the newest-first order. It should include a row whose `insertTime` disagrees with its `msgId`, plus rows from another sender and of another `msgType` close to the anchor.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries on the Msg table: inserts and updates, a paged channel history joined
- * with users, a channel's latest message, up to seven messages from one sender on either side of a
- * msgId, and deletes by channel or by uuid.
+ * with users, a channel's latest message, up to seven messages from one sender that are nearest to
+ * a msgId on either side, and deletes by channel or by uuid.
  */
 package com.norvino.voicegroup.chat.data.db.dao
 
@@ -38,14 +38,21 @@
     @Query("Select * from Msg WHERE channelId= :id ORDER BY insertTime DESC limit 1")
     abstract fun getLastMsgByChannelId(id: String):  Message2?
 
-    @Query("Select * from Msg WHERE channelId= :channelId AND msgId < :msgId  AND senderUid = :sendUId AND (msgType == 0 OR msgType ==1) ORDER BY insertTime DESC LIMIT 7")
+    @Query("""Select * from
+        (Select * from Msg WHERE channelId= :channelId AND msgId < :msgId AND senderUid = :sendUId
+        AND (msgType == 0 OR msgType == 1) ORDER BY msgId DESC LIMIT 7)
+        ORDER BY insertTime DESC""")
     abstract fun findMsgsBefore(channelId: String, msgId: Long, sendUId: Long):  List<Message2>
 
     /**
-     * Only rows with msgType 0 or 1 and a larger msgId count, and they are still sorted newest
-     * first. For msgId 100 this returns the 7 most recent such messages above 100.
+     * Only rows with msgType 0 or 1 and a larger msgId count. The inner query picks the 7 closest
+     * to msgId, the outer one sorts them newest first. For msgId 100 and matches 101 to 120 this
+     * returns 101 to 107.
      */
-    @Query("Select * from Msg WHERE channelId= :channelId AND msgId > :msgId AND senderUid = :sendUId AND (msgType ==0 OR msgType == 1) ORDER BY insertTime DESC LIMIT 7")
+    @Query("""Select * from
+        (Select * from Msg WHERE channelId= :channelId AND msgId > :msgId AND senderUid = :sendUId
+        AND (msgType == 0 OR msgType == 1) ORDER BY msgId ASC LIMIT 7)
+        ORDER BY insertTime DESC""")
     abstract fun findMsgsAfter(channelId: String, msgId: Long, sendUId: Long):  List<Message2>
 
     @Query("Delete from Msg WHERE channelId IN (:ids)")
